The two status-update senders in the video player build the same request twice. Both spell out the endpoint, the "Status" and "VideoID" parameters, both headers and the retry limit. Both repeat the same null-guarded server-error toast and the same fallback message. Any change to the shared request, such as a header, the retry count or the message, has to be made in two places and can drift. I want the shared plumbing stated once, with each sender keeping only what is its own. The requests sent, the toasts shown and when the activity closes must all stay exactly as they are.

There are two public methods, and both post a status update to APIStrings.UPDATE_STATUS. changePrivacy runs when the back key is pressed. It adds ParentID, KidID and KitID to the request, and its delegate drives the progress dialog and calls finish() on a 200 reply. changePrivacy2 runs five seconds after a fresh video load and sends only Status and VideoID. Its delegate does nothing except show a toast on failure.

Apart from those differences, the two bodies are copies. Each opens a try block and constructs a MultipartUploadRequest with the application context and the same URL. Each adds "Status" "1" and "VideoID", both headers, and setMaxRetries(2). Each stores the result in a local kitRequest, calls startUpload() on it, and catches Exception with a toast. Their onError bodies share the same three lines: a check that serverResponse is not null, followed by a toast of ServerError.message with the fallback "Something went wrong..". That same literal shows up four more times, in the two non-200 branches and the two catch blocks.

The cleanest split I can see follows what actually differs. The request skeleton is identical, so it belongs in one private builder, statusRequest(videoID). The builder returns a MultipartUploadRequest with the status, the video id, both headers and the retry limit already set. Each sender then adds its own extra parameters and its own delegate, and starts the upload. The builder declares throws Exception, because the constructor can throw, and the callers already catch Exception.

The chain methods return the request's own type. I know this because the existing code assigns a chain ending in setMaxRetries straight to a MultipartUploadRequest. So the callers can chain on the builder's result directly, and the local kitRequest variable is no longer needed. Each sender ends its chain with .startUpload().

One alternative is a single helper that takes the video id, a flag for the extra ids and the delegate, and also owns the try/catch. That would remove a few more lines. The cost is that both anonymous delegates would have to move out of their chains and be reindented, which would churn most of both methods for no behavioural gain. A boolean flag parameter would also make the call sites harder to read than "statusRequest(videoID).addParameter(...)". I prefer to keep the delegates exactly where they are. The try/catch stays in each method, and the toast inside it uses a shared constant.

The duplicated error handling becomes a static helper, showServerError(context, serverResponse). It keeps the null check, because serverResponse is null when the server could not be reached. In that case nothing is shown, exactly as now. When the response is present, it shows ServerError.message(serverResponse, STATUS_ERROR) as a short toast. changePrivacy's onError still calls progressDialog.dismiss() after the helper, in the same order as today. changePrivacy2's onError calls only the helper.

The repeated literal "Something went wrong.." becomes a private constant, STATUS_ERROR, placed next to RECOVERY_DIALOG_REQUEST. It replaces the literal in both non-200 branches, both catch blocks and the fallback inside showServerError. The string value is unchanged, so every toast reads the same. The initialization-failure message uses its own format string with the reason appended, so I leave it alone. It is not part of the status-update plumbing.

The request on the wire must stay the same. In changePrivacy today, the parameters are added in the order Status, VideoID, ParentID, KidID, KitID. With the builder, Status and VideoID are added inside statusRequest and the caller then adds ParentID, KidID and KitID, so the order holds. Headers are a separate collection, so adding them before the extra parameters changes nothing in the body. setMaxRetries(2) is now applied before setDelegate rather than after it. Both only record settings on the request before startUpload, so their order has no effect.

Take a concrete case: back is pressed with videoID "v1", parentID "p", childID "c" and kitID "k". The current code posts Status=1, VideoID=v1, ParentID=p, KidID=c, KitID=k with the two headers and two retries. The new code posts exactly the same fields, headers and retry limit. The delayed update for "v1" posts Status=1 and VideoID=v1 under both versions. If an extra was missing, the value is null today and is still passed through as null, since the builder adds whatever it is given.

For failures, suppose the server is unreachable during the back-key update. Today onError receives a null serverResponse, shows no toast and dismisses the dialog. Afterwards, showServerError sees the null and returns, and the dialog is still dismissed. If the server answers 500, onCompleted shows the fallback toast today. Afterwards it shows the same text through STATUS_ERROR, and the activity stays open in both cases, because finish() is still called only on 200.

Nothing outside these two methods changes. The public names changePrivacy and changePrivacy2 keep their signatures, and the fragments that start this activity only pass intent extras, so they are unaffected. The method comments remain accurate: changePrivacy still retries at most twice and still sends all five fields, and changePrivacy2 still shows no dialog and never finishes. I give the builder a short comment listing what it sets, so nobody adds a sender-specific field to it by mistake. I move the "serverResponse is null" remark into the comment on showServerError, where the check now lives.

A test should capture the outgoing requests. For both senders it should check the parameter names and their order, the two headers and the retry count of 2. It should also check that changePrivacy2 carries no ParentID, KidID or KitID. For the delegates, it should check that a null serverResponse produces no toast, that a server error produces ServerError's message, and that a non-200 completion produces the fallback text. It should also confirm that only a 200 reply on the back-key path finishes the activity.

@@ -39,6 +39,10 @@
      * Ties the recovery dialog to onActivityResult, which checks for this code before retrying.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Fallback text for every failed status update.
+     */
+    private static final String STATUS_ERROR = "Something went wrong..";
     private YouTubePlayerView youTubeView;
     private String videoID,childID,kitID,parentID;
     private ProgressDialog progressDialog;
@@ -128,14 +132,10 @@
      */
     public void changePrivacy(String videoID){
         try {
-            MultipartUploadRequest kitRequest = new MultipartUploadRequest(getApplicationContext(), APIStrings.UPDATE_STATUS)
-                    .addParameter("Status", "1")
-                    .addParameter("VideoID",videoID)
+            statusRequest(videoID)
                     .addParameter("ParentID",parentID)
                     .addParameter("KidID",childID)
                     .addParameter("KitID",kitID)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key", "12345")
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -147,10 +147,7 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                            // serverResponse is null when the server could not be reached
-                            if (serverResponse != null) {
-                                Toast.makeText(context, ServerError.message(serverResponse, "Something went wrong.."), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(context, serverResponse);
                             progressDialog.dismiss();
 
                         }
@@ -164,7 +161,7 @@
                                 progressDialog.dismiss();
                             }
                             else {
-                                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, STATUS_ERROR, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -173,10 +170,9 @@
                             progressDialog.dismiss();
                         }
                     })
-                    .setMaxRetries(2);
-            kitRequest.startUpload();
+                    .startUpload();
         } catch (Exception exc) {
-            Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), STATUS_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,11 +183,7 @@
      */
     public void changePrivacy2(String videoID){
         try {
-            MultipartUploadRequest kitRequest = new MultipartUploadRequest(getApplicationContext(), APIStrings.UPDATE_STATUS)
-                    .addParameter("Status", "1")
-                    .addParameter("VideoID",videoID)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key", "12345")
+            statusRequest(videoID)
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -199,11 +191,7 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                            // serverResponse is null when the server could not be reached
-                            if (serverResponse != null) {
-                                Toast.makeText(context, ServerError.message(serverResponse, "Something went wrong.."), Toast.LENGTH_SHORT).show();
-                            }
-
+                            showServerError(context, serverResponse);
                         }
 
                         @Override
@@ -211,7 +199,7 @@
                             // A successful reply is silent, and only a non-200 code produces a
                             // toast.
                             if (serverResponse.getHttpCode() != 200) {
-                                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, STATUS_ERROR, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -219,10 +207,32 @@
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
                         }
                     })
-                    .setMaxRetries(2);
-            kitRequest.startUpload();
+                    .startUpload();
         } catch (Exception exc) {
-            Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), STATUS_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the request shared by both status updates: Status "1", the video id, the headers and
+     * at most two retries. Callers add their own parameters and delegate, then start the upload.
+     */
+    private MultipartUploadRequest statusRequest(String videoID) throws Exception {
+        return new MultipartUploadRequest(getApplicationContext(), APIStrings.UPDATE_STATUS)
+                .addParameter("Status", "1")
+                .addParameter("VideoID",videoID)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("x-api-key", "12345")
+                .setMaxRetries(2);
+    }
+
+    /**
+     * Shows the server's error message, falling back to STATUS_ERROR. serverResponse is null when
+     * the server could not be reached, and then nothing is shown.
+     */
+    private static void showServerError(Context context, ServerResponse serverResponse) {
+        if (serverResponse != null) {
+            Toast.makeText(context, ServerError.message(serverResponse, STATUS_ERROR), Toast.LENGTH_SHORT).show();
         }
     }
 }
